The two conversion directions in this operator each carry a full copy of the same operand checks and unit casts, differing only in the order in which the units reach ConversionUtil.convert. Any change to how operands are validated or reported has to be made twice, and the copies can quietly drift. For example, the note about which error wins when both units are wrong sits on only one of them. I want a single shared check-and-convert path, with each direction only stating its order. Results, reported errors and their order must stay exactly as they are today.

Today `computeReversed` and `computeForward` have the same body. Each checks that `getFirstArgument().getQuantity()` is a `UnitConverter`. If it is not, it calls `throwFirstArgumentError(getName())` and returns null. It then casts that quantity to `unit` and does the same check, report and cast for the second argument into `swappedUnit`. The only difference is the final call: forward passes `ConversionUtil.convert(value, unit, swappedUnit)` and reversed passes `ConversionUtil.convert(value, swappedUnit, unit)`. About a dozen lines are repeated word for word, and the comment explaining that the check order decides which error is raised is attached only to the reversed copy. Yet the forward copy obeys exactly the same rule.

The cause is that the direction is the only thing that varies, but it is expressed by duplicating the whole method rather than as a parameter. I want one private method, `convertBetweenOperands(BigDecimal value, boolean reversed)`, that performs both checks in the current order, performs both casts, and picks the argument order for `ConversionUtil.convert` from the flag. Each override then becomes a single delegating line with `true` or `false`, and the check-order comment moves into the shared method, where it describes both directions.

The code suggests a finer split: one resolver per operand that reports and returns null, plus a caller that null-checks each result. I prefer keeping the checks inline in one method. Separate resolvers would add two more private methods and two null checks, and the early-return shape already in the file would be lost for little gain. Passing the two units in already swapped order from each override is also tempting. But the overrides would then still need to resolve the units themselves, which brings the duplication straight back. A boolean that only picks the final argument order keeps all validation in one place.

Behaviour must be identical. The checks stay first argument, then second, so with both quantities wrong only `throwFirstArgumentError(getName())` runs and null comes back, as before. A quantity of null still fails `instanceof` and is reported the same way. `getQuantity()` is still called twice per operand, once for the test and once for the cast, just as now, so nothing changes for an implementation with side effects. The `Context` parameter was unused in both bodies and stays unused. The overrides keep their signatures, so whatever `BinaryOperatorBase` does around them is untouched.

Take a first operand whose quantity is a `UnitConverter` A, a second whose quantity is a `UnitConverter` B, and value 5. Today `computeForward` returns `ConversionUtil.convert(5, A, B)` and `computeReversed` returns `ConversionUtil.convert(5, B, A)`. With the shared method, forward passes `reversed` false and reaches `ConversionUtil.convert(value, unit, swappedUnit)`, again convert(5, A, B). Reversed passes true and reaches convert(5, B, A). Now take a first quantity that is a `UnitConverter` and a second that is not. Both directions today call `throwSecondArgumentError(getName())` and return null, and the shared method does the same before it ever looks at the flag.

The class Javadoc says that if either unit is not a `UnitConverter`, "that operand" is reported. That is loose when both are wrong, and it says nothing about the two directions sharing their logic. I tighten it to say that both directions share one path and differ only in argument order, and that the first offending operand is reported. The Javadoc on `computeReversed` still holds, since it describes the argument order relative to `computeForward`. For symmetry I give `computeForward` a matching short Javadoc that states its plain order.

Nothing outside this class needs to change. No names that other code might use are renamed, and the unused fields and `provide*` methods stay where they are. The imports in play, `ConversionUtil` and `UnitConverter`, are both still used: the shared method calls `ConversionUtil`, and `UnitConverter` is still needed for the checks and casts.

A test should pin the argument order for each direction with two distinguishable units, so that swapping the flag would fail. It should confirm that a bad second operand triggers only the second-argument error and returns null in both directions. It should also confirm that with both operands bad, only the first-argument error is raised in both directions, which is the ordering guarantee the shared comment now documents once.

@@ -12,8 +12,9 @@
 import java.nio.CharBuffer;
 
 /**
- * Converts the value between the UnitConverter units of both operands through ConversionUtil.convert. If
- * either unit is not a UnitConverter, that operand is reported and null is returned.
+ * Converts the value between the UnitConverter units of both operands through ConversionUtil.convert. Both
+ * directions share one check-and-convert path and differ only in the order the units are passed. If either
+ * unit is not a UnitConverter, the first such operand is reported and null is returned.
  */
 public class ArccosFunction extends BinaryOperatorBase {
 
@@ -35,11 +36,11 @@
     }
 
     /**
-     * This is the swapped direction: the other operand's UnitConverter is passed first and the current
-     * operand's UnitConverter second, the opposite of computeForward.
+     * Shared by both directions. Checks the first operand and then the second, reporting the first one whose
+     * quantity is not a UnitConverter and returning null. Otherwise converts value from the first operand's
+     * unit to the second's, or the other way round when reversed is true.
      */
-    @Override
-    protected BigDecimal computeReversed(Context context, BigDecimal value) {
+    private BigDecimal convertBetweenOperands(BigDecimal value, boolean reversed) {
         // The check order sets which error is raised. With both units wrong, only the current
         // operand is reported.
         if (!(getFirstArgument().getQuantity() instanceof UnitConverter)) {
@@ -52,21 +53,27 @@
             return null;
         }
         UnitConverter swappedUnit = (UnitConverter) getSecondArgument().getQuantity();
-        return ConversionUtil.convert(value, swappedUnit, unit);
+        if (reversed) {
+            return ConversionUtil.convert(value, swappedUnit, unit);
+        }
+        return ConversionUtil.convert(value, unit, swappedUnit);
     }
 
+    /**
+     * This is the swapped direction: the other operand's UnitConverter is passed first and the current
+     * operand's UnitConverter second, the opposite of computeForward.
+     */
+    @Override
+    protected BigDecimal computeReversed(Context context, BigDecimal value) {
+        return convertBetweenOperands(value, true);
+    }
+
+    /**
+     * This is the plain direction: the current operand's UnitConverter is passed first and the other
+     * operand's UnitConverter second.
+     */
     @Override
     protected BigDecimal computeForward(Context context, BigDecimal value) {
-        if (!(getFirstArgument().getQuantity() instanceof UnitConverter)) {
-            throwFirstArgumentError(getName());
-            return null;
-        }
-        UnitConverter unit = (UnitConverter) getFirstArgument().getQuantity();
-        if (!(getSecondArgument().getQuantity() instanceof UnitConverter)) {
-            throwSecondArgumentError(getName());
-            return null;
-        }
-        UnitConverter swappedUnit = (UnitConverter) getSecondArgument().getQuantity();
-        return ConversionUtil.convert(value, unit, swappedUnit);
+        return convertBetweenOperands(value, false);
     }
 }
